When the download dialog is waiting for a video's streams and the user closes it or picks another video, the old fetch still writes its outcome when it returns. The dialog can reopen, switch to the wrong video or turn into an error. A fetch whose coroutine was cancelled can show an error in the same way. On both the search and the subscriptions screens, an outcome should reach the dialog only while the dialog is still waiting for that video. A cancelled load should end as cancelled and not change the dialog afterwards. Everything else should stay as it is.

Both stream loaders end the same way. They set the dialog state to `StreamBundleMissing(video)`, call `fetchStreamBundle(video.id, false)`, and then write either `ShowDialog(video, bundle)` or `ErrorEvent`. `loadStreams` does this on `downloadDialogState`, and `loadSubscriptionStreams` does it on `queryState`. Nothing between the fetch and the final write asks whether the dialog is still waiting for this video, so the last fetch to return always wins, whatever the user has done in the meantime.

The fetch probably goes to the network, so it can take long enough for the user to act. Closing the dialog probably resets the state to some idle value, and choosing another video puts a different marker there. In both cases the old loader carries on and overwrites the newer state. An unwanted success is confusing, but an unwanted failure is worse, because `ErrorEvent` carries no video and so the user cannot tell which request it belongs to.

Take two videos with ids "a" and "b" on the search screen. The user asks for "a", then for "b", so the state goes from the marker for "a" to the marker for "b". If "b" returns first, the state becomes `ShowDialog` for "b". When "a" returns, the present code replaces that with `ShowDialog` for "a", and the user may download the wrong video. With the new code, the loader for "a" finds a state that does not equal its own marker and returns, so the dialog for "b" stays.

The second example is a failure after the dialog has been closed. Suppose the state is null by the time the fetch for "a" returns a failed `Result`. Today the `onFailure` branch writes `ErrorEvent`, so an error appears for a dialog that the user has already dismissed. With the new check, null does not equal the marker for "a", and the state stays null.

The marker is already the right thing to test against. It is written just before the fetch starts, it carries the video, and it is meant to be the state exactly while the fetch is in flight. A separate request counter would need a new field on each view model, and both would have to keep it in step with the dialog state. Holding the previous job and cancelling it would also have to live in the view models, and it would not cover a dialog that is closed without cancelling anything. Comparing the state with the marker needs nothing outside these functions.

I compare with equality and not with identity. If the state is a `MutableStateFlow`, assigning a value that equals the current one keeps the old instance, so an identity check could reject a perfectly valid result when the same video is requested again. Equality works whether or not the marker class defines its own `equals`. If it does not, the comparison falls back to identity, and each request then simply has its own marker.

Cancellation needs its own check, because the marker alone does not cover it. `fetchStreamBundle` returns its failures as a `Result`, so it may well wrap a `CancellationException` in that `Result` too; its implementation would have to be checked. If a cancelled loader for "a" is followed by a fresh loader for "a", the two markers can be equal, and the cancelled one would put `ErrorEvent` over a request that is still running. Calling `currentCoroutineContext().ensureActive()` straight after the fetch ends the cancelled loader with a `CancellationException` before it reads or writes any state. That is how a suspend function is expected to end when it is cancelled, although a caller that relied on a normal return there would notice the difference.

The rule has three steps in a fixed order: fetch, check for cancellation, then compare the state. I do not want that order written out twice, since the two loaders could then drift apart. I therefore put it in one private function, `fetchForDialog`, which takes the marker, a way to read the current state, the fetch, and one callback for each outcome. The callbacks keep the differences between the screens in the loaders, and the function does not need to name the bundle type or the type of either state. The cached branch has no fetch to wait for and shows its bundle at once, so it does not go through this function.

There is one edge case that I accept. If two loaders for the same video run at once and their markers are equal, the first outcome to arrive settles the dialog and the second is dropped. When the first one fails and the second succeeds, the user sees the error, whereas today the later bundle would replace it. Asking again sets the marker again, so the dialog can recover, and a dialog that changes after it has settled seems worse to me.

A cancelled load leaves the marker in the state. I considered putting the earlier value back, but with equal markers a cancelled loader could then wipe out the waiting state of its own successor, and the successor's result would be dropped. Resetting the dialog is better left to whoever cancels the load. The comparison and the write are also two separate steps, not an atomic one. That is fine as long as the loaders and the dialog actions run on the main thread, which is probably the case for view model coroutines.

The comments have to change along with the code. The header says that the marker is followed by the fetched bundle or an error, which now holds only while the marker is still in place. It also says that fetch failures are not thrown. That stays true for ordinary failures, but the header should say that cancellation is thrown. The comment in `loadSubscriptionStreams` points to `loadStreams` for the shared steps, so it should mention the rule for late results as well.

Tests should use a fetch that they can complete by hand, and should run against both loaders. An undisturbed load must still end in `ShowDialog` on success and in `ErrorEvent` on failure. If the state is changed to null or to another video's marker before the fetch completes, both a success and a failure must leave it alone. One more case should cancel the loader while its fetch returns a failed `Result`, and check that `ErrorEvent` is never written and that the coroutine ends as cancelled.

@@ -3,8 +3,10 @@
  * from a cached or fetched stream bundle, applying the app language, counting down a sleep timer
  * and refreshing the subscription feed. The two stream loaders share one pattern. A cached bundle
  * with video streams is shown at once. Otherwise the dialog state is set to a missing marker and
- * then to the fetched bundle or an error. Fetch failures arrive as a Result and are mapped to
- * ErrorEvent, so they are not thrown.
+ * then to the fetched bundle or an error, but only while that marker is still the dialog state.
+ * Fetch failures arrive as a Result and are mapped to ErrorEvent, so they are not thrown. If the
+ * loading coroutine is cancelled during the fetch, the outcome is dropped and the loader ends with
+ * a CancellationException.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.harshguruji.play.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,6 +32,37 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
+
+    /**
+     * Runs [fetch] for a download dialog whose state is [marker] and passes the outcome to [show]
+     * or [fail].
+     *
+     * The outcome is dropped when nobody is waiting for it any more:
+     * - If the calling coroutine was cancelled during the fetch, this throws a
+     *   CancellationException, even when [fetch] returned the cancellation as a failed Result.
+     * - If [currentState] no longer equals [marker], the dialog was closed or now belongs to
+     *   another request, so neither callback is called.
+     */
+    private suspend fun <B> fetchForDialog(
+        marker: Any,
+        currentState: () -> Any?,
+        fetch: suspend () -> Result<B>,
+        show: (B) -> Unit,
+        fail: () -> Unit,
+    ) {
+        val result = fetch()
+        // This comes before the state check because a newer request for the same video can have an
+        // equal marker.
+        currentCoroutineContext().ensureActive()
+
+        // Equality, not identity: a MutableStateFlow keeps its old instance when an equal value is
+        // assigned.
+        if (currentState() != marker) return
+
+        result
+            .onSuccess { bundle -> show(bundle) }
+            .onFailure { fail() }
+    }
 
 internal suspend fun loadStreams(
         viewModel: SearchViewModel,
@@ -41,12 +75,18 @@
             return
         }
 
-        // This marker is the dialog state while the fetch below is in flight.
-        viewModel.downloadDialogState.value = StreamBundleMissing(video)
+        // This marker is the dialog state while the fetch below is in flight. The outcome is used
+        // only if the marker is still there when the fetch returns.
+        val marker = StreamBundleMissing(video)
+        viewModel.downloadDialogState.value = marker
 
-        viewModel.searchSettingsRepository.fetchStreamBundle(video.id, false)
-            .onSuccess { bundle -> viewModel.downloadDialogState.value = ShowDialog(video, bundle) }
-            .onFailure { viewModel.downloadDialogState.value = ErrorEvent }
+        fetchForDialog(
+            marker = marker,
+            currentState = { viewModel.downloadDialogState.value },
+            fetch = { viewModel.searchSettingsRepository.fetchStreamBundle(video.id, false) },
+            show = { bundle -> viewModel.downloadDialogState.value = ShowDialog(video, bundle) },
+            fail = { viewModel.downloadDialogState.value = ErrorEvent },
+        )
     }
 
     internal suspend fun applyAppLanguage(
@@ -114,16 +154,21 @@
         video: VideoItem,
     ) {
         // This follows the same cache-then-fetch steps as loadStreams, using queryState with
-        // channelSource and localStore.
+        // channelSource and localStore. Outcomes that arrive too late are dropped here as well.
         val memBundle = viewModel.channelSource.getCachedStreamBundle(video.id)
         if (memBundle != null && memBundle.videoStreams.isNotEmpty()) {
             viewModel.queryState.value = ShowDialog(video, memBundle)
             return
         }
 
-        viewModel.queryState.value = StreamBundleMissing(video)
+        val marker = StreamBundleMissing(video)
+        viewModel.queryState.value = marker
 
-        viewModel.localStore.fetchStreamBundle(video.id, false)
-            .onSuccess { bundle -> viewModel.queryState.value = ShowDialog(video, bundle) }
-            .onFailure { viewModel.queryState.value = ErrorEvent }
+        fetchForDialog(
+            marker = marker,
+            currentState = { viewModel.queryState.value },
+            fetch = { viewModel.localStore.fetchStreamBundle(video.id, false) },
+            show = { bundle -> viewModel.queryState.value = ShowDialog(video, bundle) },
+            fail = { viewModel.queryState.value = ErrorEvent },
+        )
     }
